The AppLovin entry point re-initializes the AppLovin SDK on every load pass, because UnionStart calls init before each pass. It also never waits for that start to finish. Any interstitial, native, banner or rewarded load that arrives while the SDK is still starting goes straight to the managers, and those loads are likely to fail or come back empty.

The SDK should be started once per process. Loads requested while that start is pending should be held, with only the newest kept per format, and run as soon as the SDK reports back. A banner hidden in the meantime should not appear later. Callers that never call init must behave exactly as today.

Today `init` calls `AppLovinSdk.initializeSdk(context)` whenever it gets a non-null context, and nothing records that this has happened. The comment above that call says UnionStart's load pass calls it on every pass, so the SDK's start routine runs over and over. Each load method then hands its request straight to its manager, with no regard for whether the SDK has finished starting. On a cold start, UnionStart calls `init(activity)` and then `loadInterstitial(activity)` back to back. The interstitial request therefore reaches `AppLovinInterstitialManager` while the SDK's asynchronous start is probably still running. Nothing retries that request until the next pass. In the meantime `isLoadInterstitial` keeps returning false, and UnionStart's polling never finds anything to show.

The root cause is that this class has no notion of SDK state. It cannot tell "never started", "starting" and "started" apart. I want it to track exactly those three states. It needs a flag for "init has been requested" and a flag for "the SDK has reported back". Both are guarded by one lock object, because the SDK's completion callback and the load calls may come from different threads.

To learn when the start is done, I switch `init` to the SDK's overload of `initializeSdk` that takes an `AppLovinSdk.SdkInitializationListener`. Its `onSdkInitialized(AppLovinSdkConfiguration)` method is the natural place to flip the ready flag. That needs one new import from the SDK the class already uses. I write the listener as an anonymous class rather than a lambda. The file has no lambdas, and I do not want to depend on the module's source level.

A second `init` call while the first is pending or done now returns early. I considered letting repeated calls through once the SDK is ready, on the theory that re-initializing is harmless. But the whole point is that the start runs once, and a later call has nothing to add. I also considered an "initialize on first load" approach, where every load triggers init itself. I rejected it: the loads carry only a context or activity, and some tests call loads without ever calling init. Their behavior must not change.

That last point shapes the deferral rule. A load is held only when init has started and the SDK has not yet reported back. If init was never called, `runOrDefer` falls straight through and the manager is called exactly as today. So a test that calls `loadNative(activity, 0)` and then expects `isLoadNative()` to be true still gets what it got before. Once the SDK is ready, every load again goes straight through. The hold only covers the window in between.

Held loads are stored in a `LinkedHashMap` keyed by format, with the keys "interstitial", "native", "banner" and "rewarded". The alternative is a plain list of runnables, but with a list every UnionStart pass during a slow start would add another interstitial request. When the SDK came up, they would all fire together. With the map, a newer request for the same format replaces the older one, so at most one load per format is replayed. The replay order follows when each format was first requested, because `LinkedHashMap.put` on an existing key keeps the key's position. Only the newest context or activity is used.

Replay happens in `onSdkReady`. It sets the ready flag and copies the map's values into an `ArrayList`. It clears the map inside the lock and runs the copies outside it. Running them outside the lock matters: a manager that calls back into this class (for example, a ready check) must not run into the lock. Setting `sdkReady` before releasing the lock also matters. Any load arriving after that point runs directly instead of being stranded in a map that no one will drain again.

Each load method now wraps its manager call in a `Runnable`. Because the runnable captures the context or activity, the parameters become `final`. That keeps the code valid at Java 7 source level, and callers cannot observe the change. The native size rule stays the same: a size of zero or less becomes 1. I compute it into a final local before building the runnable, so `loadNative(activity, -3)` still asks for 1 ad and `loadNative(activity, 5)` still asks for 5, whether it runs now or later. The comment above that rule stays accurate.

`hideBanner` needs one more step. A banner load most likely puts the banner on screen. If a caller hides the banner while its load is still held, replaying that load afterwards would bring back a banner the caller just dismissed. So `hideBanner` removes the "banner" entry under the lock before calling `destroyBanner`. I leave `hideNative` and `hideRewarded` alone. A native load most likely only fills a cache, and hiding the shown ad says nothing about wanting the next one. `hideRewarded` dismisses a shown ad, which no held load can be.

Show calls and ready checks are untouched. They keep going straight to the managers, and the ready checks simply stay false until the held loads have run, which is what UnionStart's polling expects. One side effect of the hold is that a pending request keeps a reference to its context or activity until the SDK reports back. That window is short, and a newer request for the same format replaces the older reference.

For tests, I would pin down several behaviors. After `init`, a second `init` must not call `initializeSdk` again. A load made after `init` but before the listener fires must not reach the manager, and it must reach it exactly once when `onSdkInitialized` is invoked. Two interstitial loads in that window must produce one manager call, using the newest context. `hideBanner` during the window must mean no banner load on replay. A load without any prior `init` must reach the manager immediately. The state is static, so these tests need a fresh class state or a separate process, and that still has to be arranged in the test setup. UnionStartTest probably stubs the SDK; whether its stub invokes the listener still has to be checked.

Concretely, take UnionStart's first pass on a cold start. Today it calls `initializeSdk` and then `loadInterstitial` on the manager at once. The second pass calls both again, so there are two starts and two early loads. With the new lines, the first pass starts the SDK once and holds the interstitial. A second pass before the callback returns early from `init` and replaces the held interstitial. When `onSdkInitialized` arrives, exactly one interstitial load runs, against a ready SDK.

@@ -11,10 +11,16 @@
 import android.content.Context;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.zenranor.ads.applovin.AppLovinBannerManager;
 import com.zenranor.ads.applovin.AppLovinInterstitialManager;
 import com.zenranor.ads.applovin.AppLovinNativeManager;
 import com.zenranor.ads.applovin.AppLovinRewardedManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AppLovin广告开启入口类
@@ -23,11 +29,28 @@
 
     private static final String TAG = "LovinStart";
 
+    private static final Object LOCK = new Object();
+    // Loads requested after init has started but before the SDK reports back, one per format.
+    private static final Map<String, Runnable> PENDING_LOADS = new LinkedHashMap<>();
+    private static boolean initStarted;
+    private static boolean sdkReady;
+
     public static void init(Context context) {
         if (context != null) {
-            // Calls AppLovinSdk.initializeSdk directly. UnionStart.loadLovinAds calls this on
-            // every load pass, not once.
-            AppLovinSdk.initializeSdk(context);
+            // Starts the SDK once per process. UnionStart.loadLovinAds calls this on every load
+            // pass; later calls return here while the first start is pending or done.
+            synchronized (LOCK) {
+                if (initStarted) {
+                    return;
+                }
+                initStarted = true;
+            }
+            AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                    onSdkReady();
+                }
+            });
         }
     }
 
@@ -35,9 +58,14 @@
         return AppLovinInterstitialManager.isInterstitialReady();
     }
 
-    public static void loadInterstitial(Context context) {
+    public static void loadInterstitial(final Context context) {
         if (context != null) {
-            AppLovinInterstitialManager.loadInterstitial(context);
+            runOrDefer("interstitial", new Runnable() {
+                @Override
+                public void run() {
+                    AppLovinInterstitialManager.loadInterstitial(context);
+                }
+            });
         }
     }
 
@@ -51,11 +79,17 @@
         return AppLovinNativeManager.isNativeAdReady();
     }
 
-    public static void loadNative(Activity activity, int size) {
+    public static void loadNative(final Activity activity, int size) {
         if (activity != null) {
             // A size of zero or less becomes 1, so at least one native ad is requested: 0 or -3
             // gives 1, while 5 stays 5.
-            AppLovinNativeManager.loadNativeAds(activity, size <= 0 ? 1 : size);
+            final int count = size <= 0 ? 1 : size;
+            runOrDefer("native", new Runnable() {
+                @Override
+                public void run() {
+                    AppLovinNativeManager.loadNativeAds(activity, count);
+                }
+            });
         }
     }
 
@@ -69,13 +103,22 @@
         AppLovinNativeManager.hideNativeAd();
     }
 
-    public static void loadBanner(Activity activity) {
+    public static void loadBanner(final Activity activity) {
         if (activity != null) {
-            AppLovinBannerManager.loadBanner(activity);
+            runOrDefer("banner", new Runnable() {
+                @Override
+                public void run() {
+                    AppLovinBannerManager.loadBanner(activity);
+                }
+            });
         }
     }
 
     public static void hideBanner() {
+        // A banner load still waiting for the SDK must not bring the banner back later.
+        synchronized (LOCK) {
+            PENDING_LOADS.remove("banner");
+        }
         AppLovinBannerManager.destroyBanner();
     }
 
@@ -83,9 +126,14 @@
         return AppLovinRewardedManager.isRewardedReady();
     }
 
-    public static void loadRewarded(Context context) {
+    public static void loadRewarded(final Context context) {
         if (context != null) {
-            AppLovinRewardedManager.loadRewarded(context);
+            runOrDefer("rewarded", new Runnable() {
+                @Override
+                public void run() {
+                    AppLovinRewardedManager.loadRewarded(context);
+                }
+            });
         }
     }
 
@@ -101,4 +149,27 @@
         AppLovinRewardedManager.dismissRewarded();
     }
 
+    private static void runOrDefer(String format, Runnable load) {
+        synchronized (LOCK) {
+            if (initStarted && !sdkReady) {
+                // A newer request for the same format replaces the older one.
+                PENDING_LOADS.put(format, load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private static void onSdkReady() {
+        List<Runnable> loads;
+        synchronized (LOCK) {
+            sdkReady = true;
+            loads = new ArrayList<>(PENDING_LOADS.values());
+            PENDING_LOADS.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
 }
